The kit registers its own default pull-to-refresh header and footer for the whole process, and their look and behaviour are hard-coded: the last-update text, the spinner style, the 100 ms finish duration, whether the list is blocked, and auto load more. A host app cannot match them to its own theme or language, and auto load more depends on which of the two is built last. Host apps should be able to choose these values, plus the colours, before or after the kit is initialised. Apps that choose nothing must keep today's appearance and behaviour.

The init function calls initRefresh on the single DrasarexIM and then stores the context. initRefresh hands SmartRefreshLayout two lambdas, one that makes a default header and one that makes a default footer. Every value in those lambdas is a literal: false for blocking the content, the Chinese last-update text, SpinnerStyle.Translate, and 100 for the finish duration. Since SmartRefreshLayout keeps one static creator of each kind, these literals reach every layout in the process that has no header or footer of its own, not only the screens of the kit.

A host app therefore has only poor ways out. It can give each SmartRefreshLayout its own header and footer, which is probably impractical for the kit's own screens. It can also register its own creators after init, but then it has to rebuild everything the kit does, and another call to init replaces those creators again. Setting ClassicsHeader.REFRESH_HEADER_UPDATE directly does not last either, because the header lambda assigns that static field every time it runs.

Auto load more has a second problem. The header lambda calls setEnableAutoLoadMore(false) and the footer lambda calls setEnableAutoLoadMore(true) on the same kind of layout. The result is whichever lambda ran last, and a host app has no say in it. Any choice I offer has to be applied by both lambdas, because setting it in only one of them would leave the outcome dependent on the order.

I want one immutable value that holds all of these settings, which I call RefreshStyle, and one companion function, setRefreshStyle, that stores it. The constructor parameters have defaults equal to the present literals, so a caller names only what should differ. This seems better than a separate setter for each setting: there would be ten of them, and a layout built between two calls could get half of the old look and half of the new one.

The obvious alternative is a second parameter on init. I decide against it because YzIM calls DrasarexIM.init(context) itself, so a host app that starts the kit through YzIM would have no way to pass a style without a further change there. A setter works for that host as it is, and init keeps its signature and its meaning.

The style has to live somewhere that exists before init. The neighbouring setters write through DrasarexContext.instance, and their comment says they throw unless DrasarexContext.init has run first. That would force an order on the host app for something that is purely about refresh widgets. I keep the style in a private property of DrasarexIM instead, which starts as RefreshStyle() and is present as soon as the singleton is. The comment on the other setters and the comment at the top of the file both need rewording, because setRefreshStyle does not follow the DrasarexContext rule.

The lambdas read the property when they run, not when initRefresh registers them. This means a style set before init is used, and a style set after init applies to every header and footer built from then on without registering anything again. It also means a repeated init keeps the chosen style, since init never touches it. Headers and footers that already exist keep their look, and the documentation has to say so. Each lambda takes the style into a local value first, so one widget is always built from a single style.

For auto load more I need three states. A plain Boolean default would have to be true or false, and either one would change today's result for some layouts. A nullable Boolean solves this: with null the header lambda still passes false and the footer lambda still passes true, exactly as now. With a value, both lambdas pass that value, so the order stops mattering. The comment in the footer lambda about the last builder winning is then only true for null, so I reword it.

Colours are new, and there is no present literal to repeat for them. I make primaryColor and accentColor nullable too, and I call setPrimaryColor and setAccentColor only when a value is given. With null the library's own colours stay in place, as they do today. The values are resolved colour ints rather than resource ids, which I state in the documentation, because a resource id is also an Int and would compile without complaint.

The last-update text needs a little care. It is a date pattern with literal text in it, as the present yyyy-MM-dd HH:mm:ss ending shows. The library probably hands it to SimpleDateFormat, where ASCII letters that are meant literally have to stand in single quotes. The present Chinese prefix does not need them, but an English one does, so the documentation mentions it. The field remains static and the assignment stays inside the header lambda, ahead of the constructor call, so the existing warning that it affects every ClassicsHeader remains true.

Take a host app that sets RefreshStyle(headerUpdateText = "'Updated' HH:mm", headerFinishDuration = 300, autoLoadMore = false) and opens a layout without its own header and footer. Under the present lines it has nothing to set, so the header gets the Chinese text and a finish duration of 100, and auto load more is true if the footer is built last. Under the new lines the header gets the given pattern and 300, the footer still gets its default of 100, and both builders pass false for auto load more, whichever comes last.

Now take an app that only calls init(context). The style is RefreshStyle(), so the header lambda passes false to setDisableContentWhenRefresh and false to setEnableAutoLoadMore, assigns the same Chinese text, and uses Translate and 100. The footer lambda passes false, then true, then Translate and 100. No colour setter is called. Those are the same calls with the same arguments as today, in the same order.

A negative finish duration has no sensible meaning, so the constructor rejects it with require for both the header and the footer. Failing there points at the line that made the mistake, whereas a bad number passed on to the widget would show up only when a layout is built, far from the cause. Zero stays allowed, for a host app that wants no pause at all. Nobody who relies on the defaults can run into this check.

Tests should pin down the defaults of RefreshStyle one by one, because they carry the promise to existing apps. Beyond that, a test with a real layout should check that a style set before init and one set after init both reach a newly built header, that a second init keeps the style, and that autoLoadMore gives the same result for either build order. One more case should check that -1 is refused for each duration and 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sets up the chat kit once per process: init takes the single DrasarexIM from SingletonHolder,
  * registers global SmartRefreshLayout header and footer builders, and then stores the Context that
- * getContext hands back later. The companion's setters store listeners and swipe-menu settings in
- * DrasarexContext.instance rather than in DrasarexIM, so they are separate from init. The two
+ * getContext hands back later. setRefreshStyle chooses how those builders make their headers and
+ * footers, and its value is kept in DrasarexIM. The companion's other setters store listeners and
+ * swipe-menu settings in DrasarexContext.instance, so they are separate from init. The two
  * nested interfaces declare the callbacks for clicks and long clicks on conversation rows,
  * messages and portraits.
  */
@@ -27,13 +28,24 @@
         fun init(context: Context){
 
             // SmartRefreshLayout keeps one static header creator and one static footer creator, so
-            // calling init again just replaces the builders registered before.
+            // calling init again just replaces the builders registered before. A style given to
+            // setRefreshStyle is kept.
             SingletonHolder.mDrasarexIM.initRefresh()
             SingletonHolder.mDrasarexIM.mContext = context
         }
 
         /**
-         * These setters write through DrasarexContext.instance, so DrasarexContext.init must first
+         * Chooses the look and behaviour of the default refresh header and footer. It may be called
+         * before or after init; headers and footers that are already built keep their old style.
+         * Like the builders themselves, the style applies to every SmartRefreshLayout in the
+         * process that has no header or footer of its own.
+         */
+        fun setRefreshStyle(refreshStyle: RefreshStyle){
+            SingletonHolder.mDrasarexIM.mRefreshStyle = refreshStyle
+        }
+
+        /**
+         * The setters below write through DrasarexContext.instance, so DrasarexContext.init must first
          * have run with a non-null context or they throw.
          */
         fun setConversationListBehaviorListener(listener: ConversationListBehaviorListener?){
@@ -63,6 +75,72 @@
 
     }
 
+    /**
+     * Settings for the default refresh header and footer. The defaults are what the kit uses when
+     * no style is set, so a caller names only the values that should differ.
+     */
+    class RefreshStyle(
+        /**
+         * Date pattern of the header's last-update line, including the literal text around the
+         * date. ASCII letters that are meant literally must stand in single quotes.
+         */
+        val headerUpdateText: String = "上次更新时间：yyyy-MM-dd HH:mm:ss",
+
+        /**
+         * How the header moves while the content is pulled; Translate moves it along with the
+         * content.
+         */
+        val headerSpinnerStyle: SpinnerStyle = SpinnerStyle.Translate,
+
+        /**
+         * The same choice for the footer.
+         */
+        val footerSpinnerStyle: SpinnerStyle = SpinnerStyle.Translate,
+
+        /**
+         * Finish duration of the header in milliseconds.
+         */
+        val headerFinishDuration: Int = 100,
+
+        /**
+         * Finish duration of the footer in milliseconds.
+         */
+        val footerFinishDuration: Int = 100,
+
+        /**
+         * 是否在刷新的时候禁止列表的操作
+         */
+        val disableContentWhenRefresh: Boolean = false,
+
+        /**
+         * 是否在加载的时候禁止列表的操作
+         */
+        val disableContentWhenLoading: Boolean = false,
+
+        /**
+         * Whether reaching the end of the list loads more by itself. With null the header builder
+         * turns it off and the footer builder turns it on, so the builder that runs last decides.
+         */
+        val autoLoadMore: Boolean? = null,
+
+        /**
+         * Background colour as a resolved colour value, not a resource id; null keeps the
+         * library's own.
+         */
+        val primaryColor: Int? = null,
+
+        /**
+         * Text and icon colour as a resolved colour value, not a resource id; null keeps the
+         * library's own.
+         */
+        val accentColor: Int? = null
+    ){
+        init {
+            require(headerFinishDuration >= 0) { "headerFinishDuration must not be negative" }
+            require(footerFinishDuration >= 0) { "footerFinishDuration must not be negative" }
+        }
+    }
+
     class SingletonHolder{
         companion object{
             /**
@@ -78,6 +156,12 @@
      */
     var mContext:Context? = null
 
+    /**
+     * Read by the refresh builders each time they run, so it can be replaced at any time. init
+     * does not touch it.
+     */
+    private var mRefreshStyle = RefreshStyle()
+
 
     fun getContext():Context?{
         return mContext
@@ -160,27 +244,39 @@
 
     /**
      * Only registers the builders; the lambdas run later, each time a SmartRefreshLayout without
-     * its own header or footer needs one.
+     * its own header or footer needs one. They look up mRefreshStyle at that moment, which is why a
+     * new style needs no new registration.
      */
     private fun initRefresh(){
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            layout.setDisableContentWhenRefresh(false)//是否在刷新的时候禁止列表的操作
-            layout.setEnableAutoLoadMore(false)
+            val style = mRefreshStyle
+            layout.setDisableContentWhenRefresh(style.disableContentWhenRefresh)//是否在刷新的时候禁止列表的操作
+            layout.setEnableAutoLoadMore(style.autoLoadMore ?: false)
             // This is a static field, so each header built overwrites the text for every
             // ClassicsHeader, not just this one.
-            ClassicsHeader.REFRESH_HEADER_UPDATE = "上次更新时间：yyyy-MM-dd HH:mm:ss"
-            // Translate moves the header along with the content as it is pulled; the finish
-            // animation lasts 100 ms.
-            ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate).setFinishDuration(100)
+            ClassicsHeader.REFRESH_HEADER_UPDATE = style.headerUpdateText
+            val header = ClassicsHeader(context)
+                .setSpinnerStyle(style.headerSpinnerStyle)
+                .setFinishDuration(style.headerFinishDuration)
+            style.primaryColor?.let { header.setPrimaryColor(it) }
+            style.accentColor?.let { header.setAccentColor(it) }
+            header
         }
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            layout.setDisableContentWhenLoading(false)//是否在加载的时候禁止列表的操作
-            // The header builder turns auto load more off and this footer builder turns it on, so
-            // the value that holds depends on which builder the layout runs last.
-            layout.setEnableAutoLoadMore(true)
-            ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate).setFinishDuration(100)
+            val style = mRefreshStyle
+            layout.setDisableContentWhenLoading(style.disableContentWhenLoading)//是否在加载的时候禁止列表的操作
+            // Unless the style decides, the header builder turns auto load more off and this footer
+            // builder turns it on, so the value that holds depends on which builder the layout
+            // runs last.
+            layout.setEnableAutoLoadMore(style.autoLoadMore ?: true)
+            val footer = ClassicsFooter(context)
+                .setSpinnerStyle(style.footerSpinnerStyle)
+                .setFinishDuration(style.footerFinishDuration)
+            style.primaryColor?.let { footer.setPrimaryColor(it) }
+            style.accentColor?.let { footer.setAccentColor(it) }
+            footer
         }
     }
 
